The crown data can say whether the center is locked and whether the countdown is running, but not how long either one has left. Any status display has to do its own arithmetic against the stored epoch times, and that gives wrong answers once a countdown is stopped or finished. I want the saved data to report the time left on the lock and on the countdown directly, plus a readable form for messages.

Today the record exposes `locked()`, which compares `System.currentTimeMillis()` with `centerLockedUntil`, and for the countdown only the raw `getEnd()` and the `running()` flag. A caller wanting "how long until the center unlocks" or "how long until the event ends" has to subtract the clock itself. That is easy to get wrong here. `stop()` sets `endTimeMillis` to 0 and `finish()` keeps the old end time, so plain `getEnd() - now` gives a large negative number after a stop. After a finish it goes negative and keeps falling. The status command in the manager probably builds its text from `locked()` and `running()` only for this reason: the record has no clean way to ask for time left.

I want two queries next to the existing ones. The lock query returns `Math.max(0L, centerLockedUntil - now)`. A zero lock is documented as expired, and 0 minus the clock is negative, so it clamps to 0. For the same instant it is positive exactly when `locked()` is true, because `now < until` is the same as `until - now > 0`. The countdown query returns 0 whenever `countdownRunning` is false. Otherwise it returns the clamped difference to `endTimeMillis`. Checking the flag first means a finished event, whose end time is deliberately kept, does not depend on that stale value. A stopped event, whose end is 0, also reports cleanly. Both read the clock at call time, like `locked()`, and change no fields. They do not call `m_77762_()` and do not touch `m_7176_` or `load`, so the stored tag stays the same.

For display I am adding a static formatter for a millisecond span as days plus `HH:MM:SS`. I could leave formatting to each caller, but then the status text and any countdown message could drift apart. Negative input is clamped to 0 first, so passing a raw difference by mistake still prints something sensible. It uses `String.format` with the default locale, which is what the rest of the status text implicitly relies on.

Examples: with `centerLockedUntil` at 1,000,000 and the clock at 400,000, the lock query gives 600,000. With the clock at 1,200,000 it gives 0 while `locked()` is false. A countdown started with an end two days ahead reports 172,800,000 right away, and the formatter turns that into "2d 00:00:00". 90,061,000 formats as "1d 01:01:01". After `stop()` the countdown query gives 0 instead of roughly minus the current epoch time. After `finish()` it gives 0 even though `getEnd()` still returns the old end.

Nothing existing changes meaning: `locked()`, `getEnd()`, `running()` and `ended()` keep their bodies, and the manager and the test still compile as before. A test should pin down the zero results for an unset lock and for stopped and finished countdowns, and a positive value right after `start`. It should also check the formatter's output for 0, for 90,061,000 and for a negative span.

@@ -72,6 +72,11 @@
      * Compares the clock with the stored expiry, so the lock ends by itself without any write.
      */
     public boolean locked() { return System.currentTimeMillis() < centerLockedUntil; }
+    /**
+     * Milliseconds until the center lock expires, or 0 when the lock is unset or already over.
+     * For the same instant this is positive exactly when locked returns true.
+     */
+    public long lockRemaining() { return Math.max(0L, centerLockedUntil - System.currentTimeMillis()); }
     public void setReveal(long at) { nextRevealAt = at; m_77762_(); }
     public long getReveal() { return nextRevealAt; }
     /**
@@ -82,6 +87,23 @@
     public void stop() { countdownRunning = false; endTimeMillis = 0L; m_77762_(); }
     public void finish() { countdownRunning = false; eventEnded = true; m_77762_(); }
     public long getEnd() { return endTimeMillis; }
+    /**
+     * Milliseconds left on the countdown, or 0 when no countdown is running or its end time has
+     * passed. A stopped or finished countdown reports 0 even though finish keeps the end time.
+     */
+    public long remaining() {
+        if (!countdownRunning) return 0L;
+        return Math.max(0L, endTimeMillis - System.currentTimeMillis());
+    }
+    /**
+     * Formats a millisecond span as days, hours, minutes and seconds for status messages, for
+     * example 90061000 as "1d 01:01:01". Negative spans are treated as 0.
+     */
+    public static String formatRemaining(long millis) {
+        long s = Math.max(0L, millis) / 1000L;
+        long days = s / 86400L, hours = s / 3600L % 24L, minutes = s / 60L % 60L, seconds = s % 60L;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
     public boolean running() { return countdownRunning; }
     public boolean ended() { return eventEnded; }
     /**
